The AdManager tests pin only the happy paths plus one reward fallback. Nothing checks that reward placements are ranked by cpm rather than by their order in the config. Nothing checks that a placement frozen after a no-fill is still skipped on the next reward request, once its network would fill again. On the splash side, nobody checks that a failing splash network gives way to the next ranked one, or that the start screen still moves on exactly once when the only splash fails. These cases cover what users see on the start and task screens, so they need coverage.

The test class drives two flows. Reward tests write a config with one or more targets, call AdManager.preloadAndShowReward with the caller's code 2100, await that event and read which league and pid the data map names. Splash tests call AdManager.loadSplashAd with a container, await event 10, and then either read the stored last_win_price_splash or count the code-10 events after idling the looper for six seconds. StubAdNet.setFails switches a placement to fail, and PidFreezeManager.getFrozenSec reports how long a failed placement is frozen.

Each existing case leaves a neighbouring behaviour untested. The ranking case always lists the higher cpm first, as in "qq:qq-reward:10", "bd:bd-reward:5". An implementation that simply walked the targets in list order would pass every reward test. The freeze test checks that qq-reward is frozen after it fails, but nothing checks what the freeze is for: keeping that placement out of the next request. The splash side has no failure case at all. The only ad-less splash test uses config(null), which means there is no slot. A slot whose network fails takes a different path, where the failure callback and the later timeout could both try to let the start screen go.

I add four cases. The first reverses the list order, config(AdManager.REWARD_PID, "bd:bd-reward:5", "qq:qq-reward:10"), and expects qq and qq-reward. Today's suite says nothing about this input. A list-order implementation would report bd, and a cpm-ranked one reports qq. The test tells these two apart.

The second case reuses the fallback setup: qq at 10 failing, bd at 5. It first awaits the bd reward exactly as the existing freeze test does. It then calls StubAdNet.setFails("qq-reward", false), so qq would now fill, and asks for a second reward. The expected answer is bd and bd-reward again, because qq-reward should still be inside its initial freeze. I also assert that getFrozenSec("qq-app", "qq-reward") still equals FrozenConfig.getInitialFrozenSec(). The existing test compares the same two values right after the failure, which suggests getFrozenSec reports the period and not a countdown. A placement that is passed over without a request should then be neither lengthened nor lifted. If AdManager retried qq and it filled, the freeze would probably be cleared and qq would be shown instead, so this case catches that regression.

The second request needs the event list handled with care. The await helper returns the first event in events with a matching code. Without intervention it would return the first call's 2100 event straight away and prove nothing. So I clear events between the two calls. The list is a CopyOnWriteArrayList that the bus subscriber appends to, so clearing it from the test thread is safe. The subscription stays live, so the second call's event lands in the now empty list.

I considered resetting sInit or ZxSDK.preloading before the second call, as setUp does. I decided against it. A task screen asks for a second reward without any such reset, and the test should reproduce that. Preloading probably clears its own flag once it finishes. If it does not, the test will show it, and that is a real defect worth seeing.

The third case is the splash fallback: config(AdManager.SPLASH_PID, "qq:qq-splash:8", "bd:bd-splash:5") with qq-splash failing. After event 10, the kept last winning price should be 500. The existing splash test documents that a cpm of 8 is stored as 800, a factor of 100, so bd's 5 becomes 500 by the same rule. Today the only assertion on this value uses a single-target config, so a fallback that never records its price would go unnoticed. I also assert that qq-splash is frozen for the initial period under the default app id qq-app. The config helper derives that id from the league when no fourth part is given. This assumes splash failures go through the same freeze as rewards, which is probably so because PidFreezeManager keys on app id and placement only.

The fourth case has a single splash target that fails. Event 10 must still arrive, because the start screen must never hang on a failed ad. After the same six seconds of looper time used in the ad-less test, exactly one code-10 event must exist. A failure callback that posts event 10 without cancelling the timeout would give two, and this guards against that. No splash was shown, so last_win_price_splash should still read -1. Robolectric gives each test a fresh application and so fresh preferences, which means -1 here really means nothing was stored during this test.

Several of these cases repeat the same three pieces: count the events with a code, build a FrameLayout and set it as the activity's content, and read last_win_price_splash with a -1 default. I move each into a small private helper next to await: count(int), splashContainer() and lastWinSplashPrice(). The two existing splash tests then use the helpers too. Their assertions do not change. The first still expects 800. The second still expects exactly one code-10 event, now through count(10), which returns the same long the inline stream returned. assertEquals(1, count(10)) still resolves to the long overload. FrameLayout is still imported and used inside splashContainer, so no import changes.

I could have parameterised the reward and splash fallback cases into one table-driven test. The file's style is one plainly named scenario per method, with a comment stating the ranking and which placement fails. Separate methods keep a failure message pointing at one behaviour, so I follow that style.

The header comment currently says the splash tests check that event 10 arrives with or without an ad. After this work they also check that it arrives exactly once, and which network's price is kept. So I widen that sentence rather than leave it incomplete. The comments inside the new tests state each ranking and failure the same way the existing ones do, for example "qq ranks first at cpm 8, but its placement is set to fail".

One edge case matters for the frozen-reward test. If rewardMap still holds a cached bd ad from the first call, the second call may show it without a fresh preload. That still reports bd, and the freeze assertion still holds, so the test does not depend on whether the ad is cached or reloaded. It depends only on qq not being chosen. For the splash cases, the awaited event 10 is the only synchronisation the existing tests use, so the new ones rely on it the same way.

No production code, stored format or public name changes. Everything the new tests call, StubAdNet.setFails, PidFreezeManager.getFrozenSec, FrozenConfig.getInitialFrozenSec, the config helper, await and the two AdManager entry points, is already called in this file the same way.

@@ -4,7 +4,8 @@
  * AdManager's init flag, the preload flag, the network stub and each adapter's cached ads, then
  * collects every CommonEvent from the bus. await idles the main looper until an event with the
  * wanted code has arrived. Reward tests check which network's video is reported under the caller's
- * code 2100. Splash tests check that event 10 arrives with or without an ad.
+ * code 2100. Splash tests check that event 10 arrives exactly once with or without an ad, and which
+ * network's price is kept when a splash is shown.
  */
 package com.belrerel.tourist.manager.ad;
 
@@ -112,6 +113,23 @@
         return null;
     }
 
+    /** How many events with the code have arrived so far. */
+    private long count(int code) {
+        return events.stream().filter(e -> e.getCode() == code).count();
+    }
+
+    /** A fresh splash container set as the activity's content, as the start screen gives it. */
+    private FrameLayout splashContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** The price kept for the last splash that won, or -1 when none has been kept. */
+    private int lastWinSplashPrice() {
+        return activity.getSharedPreferences("zx_sdk", 0).getInt("last_win_price_splash", -1);
+    }
+
     @Test
     public void aRewardVideoWatchedToTheEndPostsTheCallersCode() throws Exception {
         config(AdManager.REWARD_PID, "qq:qq-reward:10");
@@ -136,6 +154,40 @@
         assertEquals("bd", data.get("league"));
         // The failed placement is frozen for the initial period, keyed by its default app id
         // qq-app and its placement id.
+        assertEquals(FrozenConfig.getInitialFrozenSec(), PidFreezeManager.getFrozenSec("qq-app", "qq-reward"));
+    }
+
+    @Test
+    public void theHigherCpmShowsWhateverItsPlaceInTheConfig() throws Exception {
+        // bd is listed first, but qq's cpm of 10 outranks bd's 5.
+        config(AdManager.REWARD_PID, "bd:bd-reward:5", "qq:qq-reward:10");
+
+        AdManager.preloadAndShowReward(activity, 2100);
+
+        Map<?, ?> data = (Map<?, ?>) await(2100).getData();
+        assertEquals("qq", data.get("league"));
+        assertEquals("qq-reward", data.get("pid"));
+    }
+
+    @Test
+    public void aFrozenNetworkIsPassedOverOnTheNextRewardToo() throws Exception {
+        config(AdManager.REWARD_PID, "qq:qq-reward:10", "bd:bd-reward:5");
+        StubAdNet.setFails("qq-reward", true);
+
+        AdManager.preloadAndShowReward(activity, 2100);
+        assertEquals("bd", ((Map<?, ?>) await(2100).getData()).get("league"));
+
+        // qq would fill now, but it is still frozen, so the next task screen gets bd again.
+        StubAdNet.setFails("qq-reward", false);
+        // Forget the first reward so that await only sees the second one.
+        events.clear();
+
+        AdManager.preloadAndShowReward(activity, 2100);
+
+        Map<?, ?> data = (Map<?, ?>) await(2100).getData();
+        assertEquals("bd", data.get("league"));
+        assertEquals("bd-reward", data.get("pid"));
+        // Passed over without a request, qq's freeze is neither lengthened nor lifted.
         assertEquals(FrozenConfig.getInitialFrozenSec(), PidFreezeManager.getFrozenSec("qq-app", "qq-reward"));
     }
 
@@ -169,29 +221,54 @@
         // A cpm of 8 here is stored as 800 below, a factor of 100 between the config value and the
         // kept price.
         config(AdManager.SPLASH_PID, "qq:qq-splash:8");
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
-        AdManager.loadSplashAd(activity, container);
+
+        AdManager.loadSplashAd(activity, splashContainer());
 
         await(10);
         // the ranked splash was shown: its price is kept as the last winning splash price
-        assertEquals(800, activity.getSharedPreferences("zx_sdk", 0).getInt("last_win_price_splash", -1));
+        assertEquals(800, lastWinSplashPrice());
     }
 
     @Test
     public void withoutASplashAdTheStartScreenStillGoesOn() throws Exception {
         // An empty positions map means there is no splash slot to load.
         config(null);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
-        AdManager.loadSplashAd(activity, container);
+
+        AdManager.loadSplashAd(activity, splashContainer());
 
         await(10);
         // the timeout that follows posts no second event
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Exactly one event 10: the ad-less path and the later timeout must not both post it.
-        assertEquals(1, events.stream().filter(e -> e.getCode() == 10).count());
+        assertEquals(1, count(10));
+    }
+
+    @Test
+    public void aSplashNetworkWithNoFillIsFrozenAndTheNextRankedOneShows() throws Exception {
+        config(AdManager.SPLASH_PID, "qq:qq-splash:8", "bd:bd-splash:5");
+        // qq ranks first at cpm 8, but its placement is set to fail, so bd at 5 must be shown.
+        StubAdNet.setFails("qq-splash", true);
+
+        AdManager.loadSplashAd(activity, splashContainer());
+
+        await(10);
+        // bd's cpm of 5 is kept as 500, the same factor of 100 as for a shown qq splash
+        assertEquals(500, lastWinSplashPrice());
+        assertEquals(FrozenConfig.getInitialFrozenSec(), PidFreezeManager.getFrozenSec("qq-app", "qq-splash"));
+    }
+
+    @Test
+    public void aFailedOnlySplashStillLetsTheStartScreenGoOnce() throws Exception {
+        config(AdManager.SPLASH_PID, "qq:qq-splash:8");
+        StubAdNet.setFails("qq-splash", true);
+
+        AdManager.loadSplashAd(activity, splashContainer());
+
+        await(10);
+        // the failure and the later timeout must not both post event 10
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, count(10));
+        // no splash was shown, so no winning price is kept
+        assertEquals(-1, lastWinSplashPrice());
     }
 }
